The page pager gives no sense of position. An image page shows only the picture and a remove button. Nothing says which page it is, how many there are, or whether the picture is the unsaved preview bitmap or the stored scan. A page index the path list no longer reaches stays blank except for the remove button. The add card also does not say which page a new scan will become. Each image page should show a one-based "Page i of n" label, marked while the preview is on screen. An out-of-range index should show a short notice, and the add card should name the next page number.

Each page is drawn by this Function4. When the index equals the size of `imagePaths`, it draws the add card. Otherwise it draws a Box holding either `previewBitmap` or the image loaded from the path, and then a remove button aligned top-start. `pageCount` is read from `uiState` at the top of `invoke`. That read already subscribes the page to the path list, and the current-page check reads `pagerState.getCurrentPage()`. So everything I need for a position label is in hand and already triggers recomposition when it changes.

The user cannot tell where they are in the document. With three scans, page 1 looks exactly like pages 0 and 2. When `previewBitmap` is set, the current page quietly shows a different picture from its neighbours and nothing says so. The fallback comment states the third gap outright. When `imagePath` is null because `getOrNull` found no entry, and no bitmap is drawn, "an out-of-range page shows just the remove button". That is an empty padded box with a lone button in the corner.

I want three visible results. Every image page inside the list gets a bottom-centred label "Page i of n", with i one-based, and " (preview)" appended while the bitmap is being shown on that page. An index past the list gets a centred notice, "Page image unavailable", in place of the blank area. The add card gets a third line telling the user which page a new scan becomes.

I put the string building in two small static package-private helpers, `pageLabel(page, pageCount, showingPreview)` and `nextPageLabel(pageCount)`. The texts are the only logic in this feature that can be wrong by one, so they should be testable without a composer. Building the strings inline would be shorter, but then the off-by-one would only show up on a device. The helpers take plain ints and a boolean, so a unit test can hit them directly.

Whether a page is showing the preview is already known from `shownBitmap`. It is Unit exactly when the bitmap was drawn for this page, which requires a non-null bitmap and `page == pager.getCurrentPage()`. I pass `shownBitmap != null` rather than re-reading `previewBitmap` and repeating the comparison. That keeps the label and the picture from ever disagreeing within one composition.

Both new pieces inside the image Box are conditional, so I wrap each in its own replace group with a fresh key, -1416061212 for the notice and -1416047730 for the label. The bitmap and path-image sections already do this. A page can flip between having a label and having the notice when the list shrinks. Without groups, the slot table would try to reuse the text node of one for the other in a position that does not line up. I place both groups after the path-image group and before the remove handler's group. That leaves the remove button as the Box's last child, so the existing comment that it draws over the image stays true.

The condition for the notice mirrors the fallback's own condition: `shownBitmap == null && imagePath == null`. If the bitmap is drawn on an index outside the list, the page is not blank and needs no notice. The label is guarded by `page < pageCount`. Without the guard, a stale index could read "Page 5 of 3". Since this branch only runs when `page != pageCount`, the guard excludes exactly the indices above the list. Those are the same indices for which `getOrNull` returns null, so the label and the notice never appear together. One corner case is a bitmap drawn on an out-of-range current page. That page shows the bitmap with neither label nor notice, which I accept because there is no honest "of n" to print.

For the label's look I reuse calls the Box already makes for the remove button. It uses `BoxScopeInstance.INSTANCE.align` with `Alignment.Companion.getBottomCenter()`, the same `h0.b_2.r`, `b0.s_2.f`, `g2.s_2.b(0.7F, …)` and `p0.e_2.a(12)` chain, and an outer `h0.b_2.r(…, 8)`. The text goes through `y8.b` with the label-medium style from the typography local, in the same argument shape the file already uses. Passing a modifier means the defaults mask must no longer mark the modifier slot as defaulted, so 131066 becomes 131064. The label string is computed at runtime, so its changed-flags argument is 0 rather than the 6 used for literals. The notice text is a literal and keeps 6.

On the add card, the new line is a third `y8.b` in the Column, after "Tap to scan more pages". It reuses `colorScheme` and `bodyStyle`, which are in scope there. The modifier stays null, so the original mask 131066 is correct, and the flags are 0 because the string is built at runtime. The Column still closes with the two `endNode` calls, and their comment remains accurate.

Example under the present lines: three paths, pager on page 1, bitmap set. Page 0 shows its path image and a remove button. Page 1 shows the bitmap and a remove button. Page 2 shows its path image and a remove button. Page 3 is the add card with two lines of text. Under the new lines, those same pages read "Page 1 of 3", "Page 2 of 3 (preview)" and "Page 3 of 3", and the add card adds "Becomes page 4". If the bitmap is cleared, page 1 drops the marker and reads "Page 2 of 3". The recomposition that redraws the picture also redraws the label, because both depend on the same `previewBitmap` read.

Second example: the list drops to two paths while the pager still composes index 3. Today that page has no image and only the remove button. With the change it shows "Page image unavailable" centred, and no label, because 3 is not below 2. Index 2 now equals `pageCount` and becomes the add card, reading "Becomes page 3".

Nothing callers pass changes. The constructor, the fields and the `invoke` contract stay as they are, so the composable lambda built around this class keeps working unchanged. The remove handler's remember keys and `RemovePageAction` are untouched. I update the header comment, the `uiState` field description and the fallback comment, since each would otherwise misdescribe what a page shows.

A test should pin `pageLabel(0, 3, false)` to "Page 1 of 3", `pageLabel(1, 3, true)` to "Page 2 of 3 (preview)", and `nextPageLabel(0)` to "Becomes page 1", which covers the one-based shift at both ends. A UI test, if one exists around the pager, should check that an out-of-range index shows the notice and no label, and that only the current page carries the preview marker.

@@ -5,7 +5,10 @@
  * the page image and a remove button. On the page the pager currently shows, a non-null
  * previewBitmap is drawn instead of the image loaded from the path. Click and remove handlers live
  * in the composer's remember slots and are rebuilt only when their inputs change; the remove
- * handler is a RemovePageAction bound to this page's index.
+ * handler is a RemovePageAction bound to this page's index. Every image page inside the path list
+ * carries a one-based "Page i of n" label at its bottom, marked as a preview while previewBitmap is
+ * drawn there. An index past the list shows a short notice instead of an empty box, and the add
+ * card names the page number a new scan will take.
  */
 package app.scan2;
 
@@ -80,7 +83,8 @@
     public final Function0 onAddPage;
     /**
      * Its imagePaths list fixes the page layout: with n paths, indices 0 to n-1 show images and
-     * index n shows the add card.
+     * index n shows the add card. The same n is the total in each image page's position label and
+     * the basis of the add card's next-page line.
      */
     public final MutableState uiState;
     /**
@@ -219,6 +223,9 @@
             y8.b("Add page", null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
             TextStyle bodyStyle = ((Typography) composer.consume(typography)).getLabelMedium();
             y8.b("Tap to scan more pages", null, i1.e1.s(composer.consume(colorScheme)), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+            // Tells the user which position the next scan lands on; the text depends on
+            // pageCount, so its changed flags are left uncertain.
+            y8.b(nextPageLabel(pageCount), null, i1.e1.s(composer.consume(colorScheme)), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             // The first endNode closes the Column and the second closes the Box, in reverse order
             // of the two startReusableNode calls.
             composer.endNode();
@@ -273,7 +280,7 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1416076154);
             // The path image is the fallback. It is drawn only when no bitmap was drawn and the
-            // path exists, so an out-of-range page shows just the remove button.
+            // path exists; an out-of-range page gets the notice below instead of an image.
             if (shownBitmap == null && imagePath != null) {
                 // Opened with startReplaceableGroup and closed by the endReplaceGroup two lines
                 // below, around the loader lookup and painter creation.
@@ -288,6 +295,26 @@
                 AsyncImagePainter painter = x_2.e(imagePath, imageLoader, transform, contentScale, composer);
                 composer.endReplaceGroup();
                 b0.s_2.b(painter, "Document preview", ClipKt.clip(fillMaxSize, p0.e_2.a(12)), center, contentScale, 0.0F, composer, 27696, 96);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1416061212);
+            // A page with neither a preview bitmap nor a stored path (an index the path list no
+            // longer reaches) gets a centred notice, so it is not left blank behind the remove
+            // button.
+            if (shownBitmap == null && imagePath == null) {
+                TextStyle noticeStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                y8.b("Page image unavailable", BoxScopeInstance.INSTANCE.align(modifier, center), i1.e1.s(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 6, 0, 131064);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1416047730);
+            // Only indices inside the path list get a position label, so a stale index never
+            // reads as "Page 5 of 3". The preview marker follows shownBitmap, which keeps the
+            // label in step with the picture actually drawn on this page.
+            if (page < pageCount) {
+                Modifier labelModifier = h0.b_2.r(b0.s_2.f(h0.b_2.r(BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getBottomCenter()), 12),
+                        g2.s_2.b(0.7F, i1.e1.p(composer.consume(ColorSchemeKt.getLocalColorScheme()))), p0.e_2.a(12)), 8);
+                TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                y8.b(pageLabel(page, pageCount, shownBitmap != null), labelModifier, i1.e1.s(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1416033582);
@@ -326,4 +353,21 @@
         // Both branches return Unit; all output goes through the composer.
         return unit;
     }
+
+    /**
+     * Builds the position label of an image page: the one-based page number out of pageCount,
+     * followed by " (preview)" when the page currently shows previewBitmap.
+     */
+    static String pageLabel(int page, int pageCount, boolean showingPreview) {
+        String label = "Page " + (page + 1) + " of " + pageCount;
+        return showingPreview ? label + " (preview)" : label;
+    }
+
+    /**
+     * Builds the add card's hint naming the one-based page number that the next scan receives
+     * when pageCount pages already exist.
+     */
+    static String nextPageLabel(int pageCount) {
+        return "Becomes page " + (pageCount + 1);
+    }
 }
